The two methods that draw triangle rows, drawTriangleRows80To922 and drawTriangleRows441To774, make it needlessly hard to see how wide each row is. The number of spaces and stars has to be worked out from loop bounds, and one loop for spaces never does anything. Make the row widths readable straight from the code. The returned strings must stay exactly the same, character for character.

Both methods express a repeat count as the distance between a loop's starting value and its bound. In drawTriangleRows441To774 the spaces run from 774 - i down to just above 32, and the stars run from 194 up to i * 2. Neither j nor k is used in the body, so their values mean nothing. Only the number of passes matters, and I have to subtract two expressions to get it. The comments already do that subtraction for the reader, which tells me the code should state the result itself.

drawTriangleRows80To922 has a worse case. Its space loop starts at 922 - i and continues while j is above 945. The largest start is 842, at i = 80, so the condition is false on every row and no space is ever appended. Someone reading it would reasonably assume the rows are indented. I want to drop that loop and say plainly in the comment that no row is indented.

For the rest, I give each count a name, spaces or stars, and loop from zero up to it. I also call the outer variable row, since that is what it stands for. String.repeat would be shorter, but it needs Java 11, and I can't tell from this code which language level the build targets. It also throws on a negative count, so it would need a clamp to zero. A shared helper for repeated characters is another option, but for three short loops the local form reads well enough and keeps each method self-contained.

Negative counts are the edge case to keep in mind. In the first method row 80 gives 160 - 954 = -794 stars. The present loop starts k at 954, already past 160, and appends nothing; a loop from 0 while n is below -794 also appends nothing. For row 500 the present k goes from 954 through 999, which is 46 stars, and the new count is 1000 - 954 = 46. In the second method, row 441 has j going from 333 down to 33, so 301 spaces, and 742 - 441 is 301 as well. At row 742 both forms give zero spaces, and at row 774 the count is -32, which again means none, followed by 1548 - 194 = 1354 stars. The arithmetic stays far inside the int range.

A test should pin the complete strings, ideally by comparing them with ones built independently from the formulas. Useful single checks are 843 lines in the first result with no space anywhere, a blank row 477 followed by two stars on row 478, and a total length of 199313 characters. For the second, I would check 334 lines, the 301 spaces and 688 stars of the opening row, one space on row 741 and none from row 742 on. Every line, blank ones included, must still end in a newline.

@@ -426,14 +426,12 @@
 
 	public String drawTriangleRows80To922() {
 		StringBuilder triangle = new StringBuilder();
-		// Each i emits exactly one newline-terminated line, 843 lines in total.
-		for (int i = 80; i <= 922; i++) {
-			for (int j = 922 - i; j > 945; j--) {
-				triangle.append(' ');
-			}
-			// Each row gets max(0, 2 * i - 954) stars. For example, row i = 500 has 46 stars and
-			// rows up to i = 477 are blank.
-			for (int k = 954; k < i * 2; k++) {
+		// Each row is one newline-terminated line, 843 lines in total, and none is indented.
+		for (int row = 80; row <= 922; row++) {
+			// The count is zero or negative up to row 477, which leaves those rows blank. Row 500,
+			// for example, has 46 stars.
+			int stars = row * 2 - 954;
+			for (int n = 0; n < stars; n++) {
 				triangle.append('*');
 			}
 			triangle.append('\n');
@@ -443,14 +441,17 @@
 
 	public String drawTriangleRows441To774() {
 		StringBuilder triangle = new StringBuilder();
-		// Produces 334 lines; with i = 441 there are 301 spaces and 688 stars.
-		for (int i = 441; i <= 774; i++) {
-			// The spaces shrink by one per row, 742 - i of them, reaching zero at i = 742.
-			for (int j = 774 - i; j > 32; j--) {
+		// Produces 334 lines; row 441 has 301 spaces and 688 stars.
+		for (int row = 441; row <= 774; row++) {
+			// The indent shrinks by one per row. From row 742 on the count is zero or negative, so
+			// those rows have no indent.
+			int spaces = 742 - row;
+			for (int n = 0; n < spaces; n++) {
 				triangle.append(' ');
 			}
-			// Stars grow by two per row, 2 * i - 194 of them, so the last row (i = 774) has 1354.
-			for (int k = 194; k < i * 2; k++) {
+			// Stars grow by two per row, so the last row has 1354.
+			int stars = row * 2 - 194;
+			for (int n = 0; n < stars; n++) {
 				triangle.append('*');
 			}
 			triangle.append('\n');
